The join button on the class schedule tab can show a label that does not match what tapping it does. For class status 3 only the background and text colour change, so the button keeps whatever text it had before. After a refresh from status 2 it still reads "进入直播" even though a tap no longer enters the room. An unrecognised status leaves the old look and label in place while the tap handler already uses the new data. Every status should always show a complete, matching button. A status the screen does not know should not offer a misleading button.

Today `setSmallWhite` styles `tv_join_video` through an if-chain on `data.classStatus`. Branches 1, 2 and 4 each set a background, a text colour and a label. Branch 3 sets only the `bg_center_three` background and the `color_F29F01` colour, and never calls `setText`. There is no final else, so any other status touches the button not at all. Right after the chain, a fresh click listener replaces the old one, and it branches on the new `data`. The look and the action therefore come from different moments whenever a branch does not fully overwrite the previous state.

Take two calls in a row. The first has classStatus 2, so the button reads "进入直播" on the `right_yuanjiao` background. The second has classStatus 3. The background turns to `bg_center_three` and the text turns orange, but the label still says "进入直播". Tapping it falls into the empty status-3 branch of the new listener and nothing happens.

Now say the second call has classStatus 5. The button keeps the status-2 background, colour and label. The new listener matches none of its branches, so a tap again does nothing. Even on a first call, status 3 shows whatever default text the layout gives the view, which was never meant for that state.

The cause is that each branch decides on its own which properties to touch. I want a single place that always applies all four properties for a known status: visibility, background, text colour and label. Every branch then goes through it, and leaving one out becomes impossible rather than something each branch has to remember.

I considered just adding a `setText` to branch 3 and a reset in an else. That fixes today's case but keeps four copies of the same two `getActivity()` calls, and the next status someone adds could again skip one. A small private helper taking a drawable id, a colour id and the label keeps the chain short and makes the full set of properties the only option. The resource ids stay exactly as they are today, including the module_base drawables and `R.color.white` versus `color_F29F01`.

Status 3 needs a label of its own. The branch sits between live (2) and ended (4) and uses the orange accent, so I use "直播暂停" for it. That wording probably still needs checking against what the backend means by 3, but any fixed label is better than a leftover one.

For an unknown status I hide the button with `View.GONE`. Hiding is honest: the listener does nothing for such a value, so offering a tappable button would mislead. Because of that, every known branch must also set `View.VISIBLE`. Otherwise a status-5 response followed by a status-1 response would leave the button hidden. The helper does this first. The click listener itself stays as it is, since it already acts on the latest `data`. The course row, the period text and the `time` extra passed to `ViewCourseActivity` are untouched.

The comment above the chain currently says status 3 keeps its previous text and that other values leave the button as it was; both become false and get rewritten. The class header comment about styling the button gets the same correction.

A test should drive `setSmallWhite` with status 2 and then 3, and check that the label is "直播暂停", not "进入直播". It should check that status 5 makes the button GONE, and that a later status-1 call makes it visible again with "暂未开课". The background and colour for 1, 2 and 4 should also be checked against today's values, so the refactor provably changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's schedule and a button whose look and action depend on the class status.
  * initViews asks the presenter for the data. setSmallWhite, the one view callback here with a
- * body, fills the texts, styles the button and installs two click handlers that both keep a
+ * body, fills the texts, gives the button a background, colour and label for each known status
+ * (hiding it for any other value) and installs two click handlers that both keep a
  * reference to the same data object. A button tap enters the live room only for status 2, and a
  * tap on the course row opens ViewCourseActivity with the course period text.
  */
@@ -82,24 +83,21 @@
     public void setSmallWhite(SmallWhiteBean data) {
       tv_class_name.setText(data.className);
       tv_class_time.setText("上课时间："+data.classTimeStart);
-      // Status 1 shows "not started yet", 2 "enter live" and 4 "ended", each with its own
-      // background and colour. For 3, only the background and text colour change and the label
-      // keeps its previous text. Any other value leaves the button as it was.
+      // Every known status sets visibility, background, text colour and label together, so
+      // nothing is left over from an earlier call. Status 1 shows "not started yet", 2 "enter
+      // live", 3 the orange "paused" state and 4 "ended". Any other value hides the button,
+      // since a tap would do nothing for it.
       if (data.classStatus==1){
-        tv_join_video.setBackground(getActivity().getDrawable(com.evdatia.module_base.R.drawable.bg_center_one));
-        tv_join_video.setTextColor(getActivity().getResources().getColor(R.color.white));
-        tv_join_video.setText("暂未开课");
+        showJoinButton(com.evdatia.module_base.R.drawable.bg_center_one, R.color.white, "暂未开课");
       }else if (data.classStatus==2){
-        tv_join_video.setBackground(getActivity().getDrawable(com.evdatia.module_base.R.drawable.right_yuanjiao));
-        tv_join_video.setTextColor(getActivity().getResources().getColor(R.color.white));
-        tv_join_video.setText("进入直播");
+        showJoinButton(com.evdatia.module_base.R.drawable.right_yuanjiao, R.color.white, "进入直播");
       }else if (data.classStatus==3){
-        tv_join_video.setBackground(getActivity().getDrawable(com.evdatia.module_base.R.drawable.bg_center_three));
-        tv_join_video.setTextColor(getActivity().getResources().getColor(com.evdatia.module_base.R.color.color_F29F01));
+        showJoinButton(com.evdatia.module_base.R.drawable.bg_center_three,
+                com.evdatia.module_base.R.color.color_F29F01, "直播暂停");
       }else if (data.classStatus==4){
-        tv_join_video.setBackground(getActivity().getDrawable(com.evdatia.module_base.R.drawable.bg_center_one));
-        tv_join_video.setTextColor(getActivity().getResources().getColor(R.color.white));
-        tv_join_video.setText("已结束");
+        showJoinButton(com.evdatia.module_base.R.drawable.bg_center_one, R.color.white, "已结束");
+      }else {
+        tv_join_video.setVisibility(View.GONE);
       }
       // Each call replaces the listener, so a tap acts on the data from the latest setSmallWhite
       // call.
@@ -143,5 +141,13 @@
       });
     }
 
+    // Applies the full look of the join button for one status, so no property is left from a
+    // previous call.
+    private void showJoinButton(int backgroundRes, int colorRes, String label) {
+      tv_join_video.setVisibility(View.VISIBLE);
+      tv_join_video.setBackground(getActivity().getDrawable(backgroundRes));
+      tv_join_video.setTextColor(getActivity().getResources().getColor(colorRes));
+      tv_join_video.setText(label);
+    }
 
 }
